Someone who has drilled down several levels in an OLAP table or graph can only climb back one level per drill up, and each one refreshes the query. Let a drill-up command optionally return past all drill-downs in one go with a single refresh; commands that don't ask for this behave as today.

When `execute` finds a drill-down step on the data item, it takes off that one step and calls `refresh`. There is no way to ask for more. A user three levels deep therefore has to run the command three times, and the query is refreshed each time, including for two intermediate views nobody wanted. The cause is that `findNavigationStep` is asked once and its single `index` is the only thing removed.

I want this as a setting on the command, off by default, rather than a separate command class. The lookup, the member fallback and the refresh are all the same work; only the number of steps taken off differs. Existing code constructs this command directly and also subclasses it, so the constructors stay as they are and a plain property with a getter and setter carries the choice. Calling `execute` repeatedly from outside would avoid touching this method, but it would keep the repeated refreshes, which are the cost I want gone.

Take an item whose steps are three drill-downs at positions 0, 1 and 2, where the lookup gives the newest. Today `index` is 2, that step goes, and the refresh shows the data with two drill-downs left. With the setting on, the lookup is repeated after each removal, giving 1, then 0, then -1, and one refresh follows. Looking the position up again matters because removing a step probably shifts the ones after it, and other kinds of steps may sit in between. With the setting off, the loop condition fails before any second lookup, so the result is the same as now.

With no drill-down step on the item, the setting changes nothing: a member below the top level still gets one drill-up step, since there is nothing recorded to undo. The comments should say so. A test should pin down both modes on an item with several drill-downs, that unrelated steps survive, that the refresh happens once, and that the member case is identical in both modes.

@@ -11,11 +11,14 @@
  * Drills up in the hierarchy shown by an OLAP table or graph. The data item is found by the
  * "uniqueLevelName" (or the member); its newest drill-down step is taken off, which shows the
  * level above again. Without a drill-down step, a member below the top level gets a drill-up
- * step naming it. The query is then refreshed.
+ * step naming it. The query is then refreshed. With "allLevels" set, every drill-down step is
+ * taken off at once instead of the newest only.
  */
 public class DrillUpCommand extends BaseTupleElementCommand {
 
     private static final int[] DRILL_DOWN = { DataItemNavigationFilter.DRILL_DOWN };
+
+    private boolean allLevels = false;
 
     public DrillUpCommand(String name) {
         super(name);
@@ -29,8 +32,18 @@
         super(name, swing);
     }
 
+    /** True when all drill downs are undone at once; false, the default, for the newest only. */
+    public boolean isAllLevels() {
+        return allLevels;
+    }
+
+    /** Sets whether all drill downs are undone at once. A drill up from a member is not affected. */
+    public void setAllLevels(boolean allLevels) {
+        this.allLevels = allLevels;
+    }
+
     /**
-     * Undoes the newest drill down of the data item, or drills up from the member. Nothing is
+     * Undoes the newest drill down of the data item, or all of them, or drills up from the member. Nothing is
      * done without a business query model and a data item, or when there is nothing above; a
      * failure is printed.
      */
@@ -44,9 +57,11 @@
                 return;
             int index = findNavigationStep(item, DRILL_DOWN, null);
             TupleElementInterface element = getTupleElement();
-            if (index >= 0)
+            if (index >= 0) {
                 item.removeStep(index);
-            else if (element != null && element.getLevelDepth() > 0)
+                while (allLevels && (index = findNavigationStep(item, DRILL_DOWN, null)) >= 0)
+                    item.removeStep(index);
+            } else if (element != null && element.getLevelDepth() > 0)
                 item.addStep(new DataItemNavigationFilter(DataItemNavigationFilter.DRILL_UP, element.getName()));
             else
                 return;
